On the order detail screen, confirming receipt or deleting an order only shows the server's message. The page goes on presenting the order as it was, and nothing shows that the request is running. If a request to confirm, delete, cancel or fetch the cancel reasons fails, the user is told nothing.

Both actions should show progress. A confirmed order should appear in its new state, and a deleted one should be treated as no longer available. Those failed requests should say so briefly. If only the update after confirming fails, keep the page and say that. First loading stays as it is.

The weak spot is what happens after the user acts on an order. confirmOrder subscribes to confirmReceipt, checks whether the status is 1, and then shows the same server message in both branches. The branch therefore decides nothing. deleteOrder is barer still: it shows the message from any response and sends nothing to the view. In both, the error handler is an empty lambda.

The consequence is that the presenter learns something and keeps it to itself. A status of 1 from confirmReceipt means the order has moved on, yet no callback follows, so the page has no way of finding out from this call. The toast fades and the old order data is still on screen, probably along with the button that was just pressed. After a deletion the same page describes an order that no longer exists.

Take order "A17", with confirmReceipt answering status 1 and the message "已确认". Today the user sees "已确认" and that is all. With the new behaviour the progress dialog closes, the order is requested again, and "已确认" is shown while that request runs. When the detail answers with status 1, its data reaches the view through the usual path. If confirmReceipt answers status 0 instead, only the message appears, as now, because there is no reason to think the order changed.

I want the view interface to stay as it is. A new callback such as one for a successful confirmation would need the contract and OrderDetailByBCActivity to change too, and the activity would probably just ask for the detail again. The presenter already has the order id and knows how to load the detail, so it can do that itself. Loading from the server also beats patching the status locally, since the server may change more than one field when receipt is confirmed.

Calling loadOrderDetail directly from the confirm handler is tempting but has a flaw. Its error handler sends setLoading(false), which probably switches the page to a failed state. That is right when nothing has been loaded yet. It is wrong after a successful confirmation, where a perfectly readable order would vanish because a follow-up request dropped. So the loading body moves into a private method that takes a flag for a refresh, and loadOrderDetail passes false and keeps its present result on failure.

When the refresh fails, the user gets its own text, "订单信息刷新失败". I do not reuse the general failure text there, because it invites the user to try again, and shortly after "已确认" that could be read as the confirmation having failed. Naming the refresh as the thing that failed leaves the confirmation standing. The order on screen is then out of date, but the user has been told.

For deletion, loading the order again makes little sense, since the answer would depend on how the server describes a missing order. The view already has onOrderUnavailable, and a deleted order is exactly that. What the activity does on that callback still has to be checked; it probably leaves the page, which is the wanted result. The toast goes out before the callback so that the message is issued while the page is certainly still there. With status 1 and "已删除", the user today gets only the toast, and in future gets the toast and then the callback. With any other status there is the toast alone, because the order still exists.

deleteOrder does not read a status at present, only the message. Its response probably has the same shape as the others, which carry both, and the compiler settles that at once. Acting on every response without looking at the status would be worse, because a refused deletion would then make a live order look gone.

Failures need a voice as well. In loadReasons and cancelOrder the error handler only dismisses the dialog, so the spinner disappears and the user cannot tell whether anything happened. In confirmOrder and deleteOrder there is not even a spinner. If cancelOrder times out, today the dialog closes in silence; afterwards it closes and "网络异常，请稍后重试" appears. One small private method holds that text for all four calls. It speaks of the network and not of the action, because after a timeout the server may have carried the request out anyway.

There is a side effect to accept. An exception thrown while a response is being handled probably lands in the same error handler, so a response with a null message in confirmOrder, where toString is called on it, would lead to the network text. For that reason the refresh starts before the toast: a status of 1 then still brings the page up to date, even if showing the message goes wrong. It is also worth checking that no shared network layer already shows a toast for failed requests, or the user would get two.

The progress dialog follows the pattern the file already has: created per call, shown before subscribing, dismissed in both handlers. On a confirmation the first dialog closes before the refresh opens its own, so they do not stack. The refresh subscription goes into disposables like any other, so it has the same lifetime as the rest. The header comment, which lists the requests that show a dialog, has to be brought in line, and so do the comments on the two actions.

Tests should pin the view callbacks. Confirming with status 1 leads to one further detail request for the same id, and confirming with status 0 leads to none. If that detail request errors, setLoading(false) must not be sent, whereas an erroring loadOrderDetail must still send it. Deleting with status 1 calls onOrderUnavailable once, and any other status or an error never does. An error in each of the four other calls should dismiss the dialog and show the network text.

@@ -1,9 +1,10 @@
 /*
  * Runs the order-detail screen's server calls and turns each response into a toast or a view
  * callback. Each method subscribes to an OrderApi call and adds the subscription to the inherited
- * disposables. The detail, reasons and cancel requests show a LoadingDialog while they run.
- * Responses are branched on their status code, and only a status of 1 hands data or success to the
- * view.
+ * disposables. Every request shows a LoadingDialog while it runs. Responses are branched on their
+ * status code, and only a status of 1 hands data or success to the view. A confirmed order is
+ * loaded again and a deleted one is reported as unavailable, so the page follows the order. A
+ * failed request ends in a toast, except in loadOrderDetail, which sends setLoading(false).
  */
 package com.torvero.ylmy.ui.beautyclinic.order;
 
@@ -36,6 +37,14 @@
 
     @Override
     public void loadOrderDetail(String order_id) {
+        requestOrderDetail(order_id, false);
+    }
+
+    /**
+     * Requests the order and hands it to the view. With refresh set, the page already shows the
+     * order, so a failed request leaves that content in place and only shows a toast.
+     */
+    private void requestOrderDetail(String order_id, boolean refresh) {
         // A new dialog is created per call. It is dismissed in both the success and error
         // handlers, so a failed request does not leave it showing.
         LoadingDialog loadingDialog=new LoadingDialog(context);
@@ -54,7 +63,13 @@
                 ToastUtil.show(context, model.getMsg());
             }
         }, throwable -> {
-            view.setLoading(false);
+            // A refresh follows an action that has succeeded, so its text names the refresh as the
+            // thing that failed and the view is not told that loading failed.
+            if (refresh) {
+                ToastUtil.show(context, "订单信息刷新失败");
+            } else {
+                view.setLoading(false);
+            }
             loadingDialog.dismiss();
         });
         disposables.add(disposable);
@@ -73,6 +88,7 @@
             }
         }, throwable -> {
             loadingDialog.dismiss();
+            showRequestFailed();
         });
         disposables.add(disposable);
     }
@@ -93,34 +109,57 @@
             }
         }, throwable -> {
             loadingDialog.dismiss();
+            showRequestFailed();
         });
         disposables.add(disposable);
     }
 
     @Override
     public void confirmOrder(String order_id) {
-        // No loading dialog is shown here. The server message is shown whatever the status, and
-        // errors are ignored.
+        LoadingDialog loadingDialog = new LoadingDialog(context);
+        loadingDialog.show();
+        // The server message is shown whatever the status. Only a status of 1 means that the order
+        // has changed, so only then is it loaded again to bring the page up to date.
         Disposable disposable = orderApi.confirmReceipt(order_id).subscribe(model -> {
+            loadingDialog.dismiss();
             if (model.getStatus() == 1) {
-                ToastUtil.show(context, model.getMsg().toString());
-            } else {
-                ToastUtil.show(context, model.getMsg().toString());
+                requestOrderDetail(order_id, true);
             }
+            ToastUtil.show(context, model.getMsg().toString());
         }, throwable -> {
+            loadingDialog.dismiss();
+            showRequestFailed();
         });
         disposables.add(disposable);
     }
 
     /**
-     * 删除订单 (a cancelled one): only the server's message is shown.
+     * 删除订单 (a cancelled one): shows the server's message, and on success tells the view that the
+     * order is no longer available.
      */
     public void deleteOrder(String order_id) {
-        // Shows the message from any response, and nothing is sent to the view.
+        LoadingDialog loadingDialog = new LoadingDialog(context);
+        loadingDialog.show();
+        // The message from any response is shown first, because the view may leave the page once it
+        // hears that the order is gone.
         Disposable disposable = orderApi.deleteOrder(order_id).subscribe(model -> {
+            loadingDialog.dismiss();
             ToastUtil.show(context, model.getMsg());
+            if (model.getStatus() == 1) {
+                view.onOrderUnavailable();
+            }
         }, throwable -> {
+            loadingDialog.dismiss();
+            showRequestFailed();
         });
         disposables.add(disposable);
     }
+
+    /**
+     * Tells the user that a request failed. The server may still have carried it out, so the text
+     * speaks of the network and not of the action itself.
+     */
+    private void showRequestFailed() {
+        ToastUtil.show(context, "网络异常，请稍后重试");
+    }
 }
